For app-store entries of type 0, the detail screen's operation button works before the child apps have loaded. An early press sends an add request without the children's ids. Until the child list request answers, the button should not accept presses.

For an entry of type 0, initScreen shows the spinner and calls loadCategoryApps. When the response arrives, fillToBeAddApps appends each child's app_id to sBuilder. The operation button is wired in initView and is live from the start. Its click handler calls addAppToMine with sBuilder.toString(), and a comment there admits the gap: a press before the list arrives posts whatever sBuilder holds so far. The spinner is only a visual hint. It does not stop the press.

Take children "a" and "b". If the user taps during loading, addAppToMine receives "" and then the success handler inserts only the parent entry, because list still has fewer than two elements. With the change, the button is disabled until the response lands. The first possible press then posts "a,b", and list is [a, b, parent], which goes to updateApps.

I could store the button in a field, or queue the press and replay it later. Queuing adds state and surprises the user. A field isn't needed either, because initScreen can look the button up again with findViewById(R.id.operation_btn) and capture it as a final local in the callback. Only the type 0 branch disables it. Other types already have their single app_id in sBuilder before the user can act, so they stay as they are.

The button is re-enabled on both the success and failure paths, right where the spinner is hidden. After a null result or a failed load, sBuilder is empty, exactly as it is today. Leaving the button usable in those cases keeps the current fallback: the success handler still inserts the shown entry alone. So the only change is when a press is accepted, not what a press does once loading is over. The comment in the click handler becomes false and has to be rewritten. A Robolectric test should check that the button is disabled right after setup for a type 0 entry, and enabled after the child callback fires. That covers success, failure and a null response.

@@ -169,8 +169,8 @@
 				// The account is read at click time, and its current identity must be set or this
 				// line throws.
 				currentUserInfo = CacheManager.getInstance().getUserAccount();
-				// For type 0 the child list loads asynchronously, so a press before it arrives
-				// posts whatever sBuilder holds so far.
+				// For type 0 the button stays disabled until the child list request answers, so a
+				// press cannot post before the children's app_ids are gathered into sBuilder.
 				appCenterService.addAppToMine(sBuilder.toString(), currentUserInfo.getCurrentIdentity().getId(), callback);
 			}
 
@@ -220,12 +220,16 @@
 		// own.
 		if (type == 0) {
 			firstloading.setVisibility(View.VISIBLE);
+			// Presses are blocked until the children answer, so sBuilder is complete when posted.
+			final Button operation_btn = (Button) findViewById(R.id.operation_btn);
+			operation_btn.setEnabled(false);
 			ToastCallBack childAppsCallback = new ToastCallBack(this) {
 
 				@Override
 				public void success(Object responseObj) {
 					super.success(responseObj);
 					firstloading.setVisibility(View.GONE);
+					operation_btn.setEnabled(true);
 					// A null result hides the child section and leaves sBuilder and list empty.
 					if (responseObj == null) {
 						toBeAdd_parent.setVisibility(View.GONE);
@@ -244,6 +248,8 @@
 				public void failure(MXError error) {
 					super.failure(error);
 					firstloading.setVisibility(View.GONE);
+					// The entry can still be added alone after a failed child load.
+					operation_btn.setEnabled(true);
 				}
 			};
 			// Children are requested by the current identity's id and the entry's oid.
